After every successful change on the device details screen (rename, night light, alarm, light time, reset, mode, default device, side), the screen reloads by calling the activity's own onResume method directly. That runs the whole resume step again outside the real lifecycle, including the framework and base class resume work. If a reply comes in while the screen is paused, this even happens on a paused activity. A successful change should only re-request and redisplay the device details. The activity's resume handling should run only when the system resumes the screen.

Today onResume calls super.onResume(), then showLoding(), then deviceDetailsOperate.getDeviceDetail4Id(deviceId). It does double duty: it is the lifecycle hook, and it is also the reload routine. The success branches of resultChangeNightLight, resultChangeAlarm, resultDeviceLightTime, resultresetDevice, resultModifDeviceBack, resultDeviceModeRedoBack, resultDeviceDefultState and resultDeviceAribagFlagBack all call onResume() to refresh the rows. The file's header comment and the onResume javadoc describe this on purpose.

The trouble is the super.onResume() call inside it. On Android, Activity.onResume does more than mark the activity. It notifies the application's registered lifecycle callbacks. The support activity classes above it also do their own resume bookkeeping. BaseTitleBarActivity probably adds some of its own too, though that still has to be checked. Calling it by hand reports a resume that never happened. The results arrive asynchronously, so the user may have left by then, for example to DeviceUpdateActivity or a dialog-driven flow. The reset request in particular may take a while. In that case the resume logic runs on a paused or stopped activity. The cause is simply that the reload has no home of its own.

Take an example. The user turns the alarm switch on, and resultChangeAlarm(true) arrives. Today the call sequence is onResume, then super.onResume, then showLoding, then getDeviceDetail4Id(deviceId). Anything listening for resumes sees a second resume of the same activity. With the fix, resultChangeAlarm(true) goes to loadDeviceDetail. That only runs showLoding and getDeviceDetail4Id(deviceId), and nothing else is notified. A second example is a rename that succeeds after the user has gone to the update screen. Today resultModifDeviceBack(true) runs super.onResume on a screen that is not in the foreground. Afterwards it only shows loading and sends the detail request. resultDeviceDetail then fills the rows, and they are ready when the user comes back.

The fix is to pull the two reload lines out of onResume into a private loadDeviceDetail method. onResume keeps super.onResume() and then calls it. Every success branch calls it instead of onResume(). I prefer this to other options the code suggests. One option is guarding onResume with a flag that tells "real" resumes from reload calls. That keeps the confusing dual role and still calls the lifecycle method by hand. Another option is calling only getDeviceDetail4Id in the callbacks. That would duplicate the showLoding pairing at eight sites, and someone could drop the loading state at one of them. A single helper keeps loading-then-request in one place. It also keeps the comment about resultDeviceDetail ending the loading state next to the code it describes.

What must not change: onResume still reloads on every real return to the screen. So coming back from DeviceUpdateActivity or OnKeyModeActivity still shows fresh data. The failure branches keep calling loadComple(), and the light, alarm and default switches keep undoing their toggle. resultdeleteDevice still calls finish() on success and does not reload. deviceDetailsOperate is still created in bindViews before the first resume, so the helper can rely on it as onResume did.

Edge cases: the helper uses deviceId as it stands, which is 0 when the intent had no extras, exactly as the old onResume did. A reply arriving after the activity is finishing now only shows loading and sends one more detail request. It no longer also runs the resume path. If resultDeviceDetail later runs on a stopped activity, it only updates views, which is harmless.

Some comments become false and must change. The class header says the success callback "runs onResume again". The onResume javadoc says the method "is also called directly by the success callbacks". Both should now describe the helper. The javadoc on resultChangeNightLight only speaks of reloading, so it stays true.

A test should pin down three things. After a successful change callback, such as resultChangeAlarm(true), getDeviceDetail4Id is requested exactly once. The loading state is shown. An ActivityLifecycleCallbacks listener sees no extra onActivityResumed. A real resume should still trigger exactly one detail request. The failure branches should still restore the switch states.

@@ -4,7 +4,8 @@
  * activity implements. onResume shows the loading state and asks for the details of the device id
  * taken from the intent, and resultDeviceDetail then fills every row and keeps the IMEI for later
  * actions. Each edit shows loading and calls one operate method. On success the result callback
- * runs onResume again so the screen reloads from fresh data; on failure it ends loading, and the
+ * repeats the detail request (without going through onResume) so the screen reloads from fresh
+ * data; on failure it ends loading, and the
  * callbacks for the night light, alarm and default switches also undo the toggle. A successful
  * delete closes the screen, and the mode, side and QR dialogs are created on first use and then
  * reused.
@@ -195,12 +196,21 @@
 
 
     /**
-     * Runs on every return to the screen and is also called directly by the success callbacks, so
-     * each change ends with a full reload of the details.
+     * Runs on every return to the screen, so the details are reloaded whenever the user comes
+     * back, for example from the update screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadDeviceDetail();
+    }
+
+    /**
+     * Shows the loading state and requests the details of the current device. The success
+     * callbacks call this instead of onResume, so each change ends with a full reload of the
+     * details without running the activity's resume steps a second time.
+     */
+    private void loadDeviceDetail() {
         showLoding();
         // The reply arrives in resultDeviceDetail, which ends the loading state started here.
         deviceDetailsOperate.getDeviceDetail4Id(deviceId);
@@ -433,7 +443,7 @@
     @Override
     public void resultChangeNightLight(boolean succeed) {
         if (succeed) {
-            onResume();
+            loadDeviceDetail();
         } else {
             loadComple();
             mSwitch_setting_light.setChecked(!mSwitch_setting_light.isChecked());
@@ -446,7 +456,7 @@
     @Override
     public void resultChangeAlarm(boolean succeed) {
         if (succeed) {
-            onResume();
+            loadDeviceDetail();
         } else {
             loadComple();
             mSwitch_setting_alarm.setChecked(!mSwitch_setting_alarm.isChecked());
@@ -464,7 +474,7 @@
     @Override
     public void resultDeviceLightTime(boolean succeed) {
         if (succeed) {
-            onResume();
+            loadDeviceDetail();
         } else {
             loadComple();
         }
@@ -474,7 +484,7 @@
     @Override
     public void resultresetDevice(boolean succeed) {
         if (succeed) {
-            onResume();
+            loadDeviceDetail();
         } else {
             loadComple();
         }
@@ -483,7 +493,7 @@
     @Override
     public void resultModifDeviceBack(boolean succeed) {
         if (succeed) {
-            onResume();
+            loadDeviceDetail();
         } else {
             loadComple();
         }
@@ -506,7 +516,7 @@
     @Override
     public void resultDeviceModeRedoBack(boolean succeed) {
         if (succeed) {
-            onResume();
+            loadDeviceDetail();
         } else {
             loadComple();
         }
@@ -515,7 +525,7 @@
     @Override
     public void resultDeviceDefultState(boolean succeed) {
         if (succeed) {
-            onResume();
+            loadDeviceDetail();
         } else {
             loadComple();
             mSwitch_device_detail_setdefult.setChecked(!mSwitch_device_detail_setdefult.isChecked());
@@ -542,7 +552,7 @@
     @Override
     public void resultDeviceAribagFlagBack(boolean succeed) {
         if (succeed) {
-            onResume();
+            loadDeviceDetail();
         } else {
             loadComple();
         }
